A single long main-thread freeze is reported as several ANRs, one for each full 5-second wait it covers, which inflates ANR counts and makes one stall look like many. Each continuous block should produce exactly one report, and a later, separate block must still be reported.

The watchdog loop reads the counter into startTick, waits, and reports whenever the counter still equals startTick. That condition only says the main thread made no progress during this one wait. It does not ask whether the same lack of progress has already been reported, so every further wait inside the same block satisfies it again. The comment in the loop even describes this: a block covering two whole 5 s waits is reported twice.

The counter already identifies a block. It only goes up, and only when the main thread gets round to a posted increment, so two stalled checks that see the same value belong to one uninterrupted stretch without progress. I therefore remember the counter value that was last reported and skip the report when startTick matches it. A boolean would also work, but it would need resetting on every healthy check, whereas the remembered value goes stale by itself once the counter moves. Simply sleeping longer after a report would be worse, since it could miss a second stall that follows soon after the first.

Take a main thread that blocks from second 1 to second 18, with loops beginning at seconds 0, 5, 10 and 15 and a counter of 7 at the outset. The first increment runs, giving 8. The checks at seconds 10 and 15 both see 8 and today both report. With the remembered value, second 10 reports and records 8, and second 15 finds 8 already recorded and stays quiet. By second 20 the three queued increments have run, the counter is 11, and a new block starting there is reported as usual.

The initial remembered value has to be one the counter does not start from. The counter begins at 0, so -1 keeps a freeze during the very first wait reportable. Only the watchdog thread touches this value, so a local variable in run() is enough. The visible consequence is fewer error reports for long freezes, with the stack taken at the first detection and no later samples. A test should pin down one report for a block spanning several waits, a second report for a new block after recovery, and a report when the counter is still 0.

@@ -2,8 +2,8 @@
  * Detects main-thread stalls with a watchdog thread. Each loop posts a counter increment to the
  * main looper, sleeps 5 s and checks the counter; if it has not moved, the watchdog reads the main
  * thread's stack and reports it as error data with the page name, foreground flag and a fixed
- * message. Lifecycle callbacks registered in start() keep the foreground flag and the last resumed
- * activity's simple name up to date for those reports. stop() interrupts the watchdog.
+ * message, once per stall. Lifecycle callbacks registered in start() keep the foreground flag and the
+ * last resumed activity's simple name up to date for those reports. stop() interrupts the watchdog.
  */
 package com.elrobex.track.metric.collector;
 
@@ -104,12 +104,14 @@
 
         @Override
         public void run() {
+            // Counter value at the last report; -1 is never reached by the counter, which starts at 0.
+            int reportedTick = -1;
             while (!isInterrupted()) {
                 // Example: startTick is 7, and if the main thread is free the post raises the
                 // counter to 8, so after 5 s the check sees 8 and sends nothing. If the main
                 // thread stays blocked, the counter is still 7 and a report is sent. While the
-                // block lasts, each further loop posts again and finds 7, so a block covering two
-                // whole 5 s waits is reported twice.
+                // block lasts, each further loop posts again and finds 7, which is already
+                // reported, so a block covering several whole 5 s waits is reported once.
                 int startTick = tick.get();
 
                 // 每次挂载一个Runnable到主线程，它只做一件事：将计数器+1
@@ -125,8 +127,10 @@
 
                 // --- 检查点 ---
                 // 检查主线程是否在这段时间内处理了消息。
-                if (tick.get() == startTick) {
+                if (tick.get() == startTick && startTick != reportedTick) {
                     // 如果计数器没有变化，说明主线程在超过阈值时间内没有处理消息，表示发生了ANR。
+                    // 记录本次计数值，同一次卡顿只上报一次；主线程恢复后计数器变化，新的卡顿会再次上报。
+                    reportedTick = startTick;
                     StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
                     reportAnr(stackTrace);
                 }
